Rotating the device while creating a challenge loses the picked photo and silently resets the difficulty. The photo preview disappears, and the difficulty falls back to easy even though the previously chosen radio button still looks checked, so the challenge can go out at the wrong level. The screen should come back after recreation with the same photo and the same difficulty the player chose.

The activity keeps all of the player's choices in plain fields: the picked picture in selectedImageBitmap and the difficulty in gameLevel, which starts at GameLevel.EASY. Nothing writes these to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example after a rotation, both fields go back to their initial values. The radio buttons are views with ids, so their checked state probably comes back through the normal view-state restoration. The result is a mismatch: the player sees "Hard" checked, but onRadioButtonClicked is never called again, gameLevel stays EASY, and SendChallengeTask sends the easy level. The photo is lost outright and the chooser appears again.

I want to save both values in onSaveInstanceState and read them back in onCreate. GameLevel is probably an enum, given how EASY, NORMAL and HARD are used, so putSerializable and a cast on getSerializable are enough for it. For the photo, putting the Bitmap itself in the bundle as a Parcelable would be simpler. However, a 500x500 ARGB bitmap is about a megabyte of pixels, and saved state goes through a size-limited binder transaction. The file already has compressSelectedBitmap, which turns the bitmap into quality-70 JPEG bytes in scaledImageBytes. Reusing it keeps the saved state small. Overwriting scaledImageBytes at save time is harmless because the challenge button refreshes it right before every send. On restore, BitmapFactory.decodeByteArray rebuilds the bitmap. Saving the source Uri and running loadBitmap again would not cover the camera thumbnail path, which has no Uri, and it would repeat the downsampling work.

The restore has to run after createImageSelectionOptions, because that method assigns choosePhotoContainer and previewPhotoContainer. Container visibility is not part of view state, so I set it explicitly, the same way onActivityResult does. If the saved bytes fail to decode, selectedImageBitmap stays null and the chooser stays visible, which matches how a failed pick already behaves. When no photo was selected, or the preview was closed, the field is null and nothing is stored for it. The close button recycles the bitmap before nulling it, so a recycled bitmap is never compressed. One side effect is that each recreation re-encodes the JPEG, so detail degrades slightly over many rotations. At quality 70 and 500 pixels that cost is acceptable.

For example, a player checks Hard, picks a photo that loadBitmap scales to 500x375, then rotates. Today the recreated screen shows the chooser, gameLevel is EASY, and Hard still appears checked. With the saved state, gameLevel is HARD, the preview shows a 500x375 bitmap decoded from the JPEG, and pressing the challenge button sends it at the hard level without another pick.

A test should recreate the activity after choosing Normal or Hard and a photo. It should then check that the preview container is visible, that the chooser is gone, and that the level passed to createGame matches the checked button. A second test should check that recreating with no photo leaves the chooser visible with EASY as the level.

@@ -71,6 +71,25 @@
 		createBackButton();
 		createFriendDetails(selectedFriendName, friendImageUrl);
 		createImageSelectionOptions();
+
+		// Brings back the difficulty and the photo chosen before the activity was recreated, e.g.
+		// after a rotation; the radio buttons restore their checked state on their own.
+		if (savedInstanceState != null) {
+			final GameLevel savedLevel = (GameLevel) savedInstanceState.getSerializable("gameLevel");
+			if (savedLevel != null) {
+				gameLevel = savedLevel;
+			}
+			final byte[] savedImage = savedInstanceState.getByteArray("selectedImage");
+			if (savedImage != null) {
+				selectedImageBitmap = BitmapFactory.decodeByteArray(savedImage, 0, savedImage.length);
+			}
+			if (selectedImageBitmap != null) {
+				final ImageView previewImage = (ImageView) findViewById(R.id.previewImage);
+				previewImage.setImageBitmap(selectedImageBitmap);
+				choosePhotoContainer.setVisibility(View.GONE);
+				previewPhotoContainer.setVisibility(View.VISIBLE);
+			}
+		}
 
 		final ImageView buttonStartGame = (ImageView) findViewById(R.id.challenge_button);
 		buttonStartGame.setOnClickListener(new OnClickListener() {
@@ -175,6 +194,18 @@
 				previewPhotoContainer.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("gameLevel", gameLevel);
+		// The photo is kept as JPEG bytes because a raw 500x500 bitmap is too large for the
+		// saved state.
+		if (selectedImageBitmap != null) {
+			compressSelectedBitmap();
+			outState.putByteArray("selectedImage", scaledImageBytes);
+		}
 	}
 
 	@Override
